The solver can loop forever on degenerate problems. Both phases repeat single pivots until no column can enter. Each pivot takes the column with the most negative entry, and ties in the ratio test go to the earliest row. When right-hand sides are zero, that rule can cycle through the same bases without end, so the allocator hangs instead of answering. Both phases should be guaranteed to finish. Problems that make progress today should keep producing exactly the same pivots and results, so current allocations do not shift.

The tableau is driven by `oneStep`. It asks `chooseNewBasicVariable` for the entering column, which is the one with the most negative entry in the row being minimised, scanning only the first `noVariables` columns. It then asks `chooseBasicVariableToDrop` for the leaving row through the usual minimum-ratio test over constraint rows with a strictly positive entry. The strict `<` in that test keeps the earliest row on ties. `hasSolution` calls `oneStep` on the feasibility row in a bare `while` loop until it returns `NoMoreVariablesToEnterBasicSet`. `getMaxSolution` then does the same on the objective row until the status is not 0. Apart from the exception `oneStep` throws when no row can be dropped on the feasibility row, neither loop has any other exit.

That is Dantzig's rule with an index-order tie-break. It is well known that this combination can cycle. A degenerate pivot happens when the leaving row has a right-hand side of zero. The basis changes, but the value of the row being minimised does not move. A run of such pivots can return to a basis seen before, and from there the method repeats forever. Resource-allocation problems with equality constraints, or with capacities that are exactly used up, produce zero right-hand sides readily, so this is not only a theoretical risk. The comment in `hasSolution` already notes that the loop ends only on -1 or an exception. Nothing actually ensures that -1 is reached.

The standard cure that the code nearly supports already is Bland's rule. The entering variable is the lowest-indexed column with a negative entry. Among rows tied in the ratio test, the leaving row is the one whose current basic variable has the lowest index. Bland's rule provably cannot cycle. The first half is trivial here: the `while` loop in `chooseNewBasicVariable` already stops at the first negative column, so under Bland's rule I return that `i` at once instead of continuing to the most-negative search.

The second half needs information the class does not keep. Nothing records which column is basic in each row. `getFeasibleSolution` guesses that by counting positive entries in a column, which is not good enough for a tie-break. I want an explicit `basis` array with one entry per constraint row. Every row starts with its artificial column as the basic one, since `addArtificialVariables` puts a 1 in column `noOriginalVariables + noSlackVariables + i` of row i. That index equals `noVariables + i`, so the constructor can fill the array directly. `pivot(p, q)` is the single place where the basis changes, so it records `basis[p] = q` after the pivot row is scaled. The ratio test only returns constraint rows, but `pivot` is package-private and could be called with another row. I guard the write with `p < basis.length` so that such a call cannot index past the array.

Why not run Bland's rule all the time? It is usually much slower than the most-negative rule. More importantly, it would change which optimal vertex is reached on problems that work today. `getFeasibleSolution` with `isFair` false hands the whole amount to the lowest-indexed column, so the vertex matters to callers. I therefore keep the current rule by default. I count consecutive degenerate pivots and switch to Bland's rule only after `MaxConsecutiveDegeneratePivots` (50) of them in a row within one phase. Once switched, Bland's rule stays on until the phase ends, because its termination guarantee holds only if it is used without interruption. A non-degenerate pivot resets the counter while the default rule is still active.

A pivot counts as degenerate when the right-hand side of the chosen row is below `DegeneracyTolerance` (1e-9) in absolute value. I check this in `oneStep`, right after the row is chosen and before `pivot` rescales it. The ratio for that row is then zero, so the row being minimised does not change. I use a separate, much smaller tolerance than the 1e-5 in `hasSolution`. That 1e-5 decides feasibility. Here I only want to catch right-hand sides that are zero up to rounding, and a looser threshold would count real progress as degeneracy.

The counter and the flag have to start fresh in each phase. Phase one and phase two minimise different rows, and a switch triggered in phase one says nothing about cycling in phase two. A small `resetPivotRule` method clears both. `hasSolution` calls it before its loop, and `getMaxSolution` calls it again after phase one succeeds and before its own loop. A direct call to `hasSolution` or `getMaxSolution` therefore always begins with the default rule.

In the ratio test under Bland's rule, exact floating-point equality is a poor way to detect a tie. Two degenerate rows can end up with right-hand sides of 0 and 1e-17 after a few pivots. I treat ratios within `DegeneracyTolerance` of the best as tied and pick the row with the smaller `basis` entry. A ratio more than the tolerance below the best wins outright. The non-Bland branch keeps the exact strict comparison, with the comment about earliest-row ties moved beside it. I restructure the loop to skip rows with a non-positive entry using `continue` and to compute both ratios once. The default path still takes a row only when its entry is positive and its ratio is strictly smaller, exactly as before. I also read the best row's right-hand side through `tableau[r].length - 1` rather than `tableau[i].length - 1`. All rows have the same length, so the result is the same.

Here is what the first test case gives. There are two original variables, x1 + x2 + s1 = 4 and x1 + s2 = 3. The feasibility row reads -2, -1, -1, -1 with right-hand side -7. Column 0 enters. The ratios are 4 for row 0 and 3 for row 1, so row 1 leaves. Its right-hand side of 3 is far above 1e-9, so the pivot is non-degenerate and the counter stays at 0. The current code and the new code pick the same pivots, and the test still receives {3, 1}. The infeasible case, where x1 + x2 equals a sum larger than the two unit bounds allow, also behaves as before. Phase one either ends with a non-zero feasibility value, and `getMaxSolution` returns null, or it throws on `r < 0`. The pivot rule has nothing to do with either outcome.

Now take a degenerate input, say several inequality rows with right-hand side 0 sharing the entering column. Today every pivot among them leaves the right-hand sides at 0, and the most-negative rule can revisit a basis indefinitely. With the new code each such pivot raises the counter. At 50 the Debug log notes the switch, the next pivots use lowest-index entry and lowest-basic-index ties, and the phase must terminate. A degenerate run shorter than 50 that then moves on is untouched. A run that is longer but would not have cycled may now reach a different optimal vertex than before. That is the one behavioural difference callers could notice, and only on inputs with long degenerate stretches.

The comment in `hasSolution` gets one more sentence: the loop now reliably reaches -1 or throws. The field comments describe what `basis`, the counter and the flag mean. `setTableau` replaces only the array, so after it `basis` still holds the artificial columns from the constructor. `basis` is consulted only for tie-breaking and always indexed by a constraint row below `noConstraints`, so a stale value can only influence the tie choice and never causes an out-of-bounds access.

A test should pin down the following. The two existing cases give identical results. A degenerate problem that is known to cycle under the most-negative rule with earliest-row ties now returns from `getMaxSolution` with the correct optimum. `basis` matches the actual unit columns after a few pivots. A test can also set `useBlandsRule` directly, since it is package-private, and check that `chooseNewBasicVariable` returns the first negative column rather than the most negative one.

I leave `getFeasibleSolution` alone, although `basis` could replace its column-counting heuristic. That would change the lexicographic and fair splitting that callers depend on, so it belongs to a separate change.

@@ -36,6 +36,33 @@
 	int noInequalityConstraintsAdded;
 	double[][] tableau;
 	int[] nonZeroList;
+	/**
+	 * basis[i] is the column currently basic in constraint row i. It starts with the artificial
+	 * columns and is updated by every pivot. It is only used to break ties under Bland's rule.
+	 */
+	int[] basis;
+	/**
+	 * Number of degenerate pivots (right-hand side of the pivot row zero, so the row being
+	 * minimised does not move) performed in a row during the current phase.
+	 */
+	int consecutiveDegeneratePivots;
+	/**
+	 * When set, oneStep uses Bland's rule (first column with a negative entry enters, ties in the
+	 * ratio test go to the row whose basic column has the smallest index) instead of the
+	 * most-negative-entry rule. Bland's rule cannot cycle.
+	 */
+	boolean useBlandsRule;
+
+	/**
+	 * After this many consecutive degenerate pivots the phase switches to Bland's rule until it
+	 * ends, so that a cycle of degenerate pivots under the most-negative-entry rule is broken.
+	 */
+	final static int MaxConsecutiveDegeneratePivots = 50;
+	/**
+	 * Right-hand sides below this are treated as zero when detecting degenerate pivots, and ratios
+	 * closer than this are treated as ties under Bland's rule.
+	 */
+	final static double DegeneracyTolerance = 1e-9;
 	
 	public String printArray() {
 		StringBuilder sb = new StringBuilder("TABLEAU:");
@@ -70,6 +97,12 @@
 				+ noArtificialVariables + 1];
 		// Sized to one row so that pivot can list every non-zero column of the pivot row.
 		nonZeroList = new int[noVariables + noArtificialVariables + 1];
+		// Each constraint row starts with its own artificial column, noVariables + i, as basic;
+		// this matches addArtificialVariables.
+		basis = new int[noConstraints];
+		for (int i = 0; i < noConstraints; i++)
+			basis[i] = noVariables + i;
+		resetPivotRule();
 	}
 
 	public void createTableau() {
@@ -134,7 +167,9 @@
 	public boolean hasSolution() {
 		DebugPrintArray("Simplex: initial tableau:");
 		// For the feasibility row, oneStep throws instead of returning -2, so this loop ends only
-		// on -1 or an exception.
+		// on -1 or an exception. Switching to Bland's rule after repeated degenerate pivots
+		// guarantees that one of them is eventually reached.
+		resetPivotRule();
 		while (oneStep(tableau.length - 1) != NoMoreVariablesToEnterBasicSet)
 			;
 		DebugPrintArray("Simplex: final tableau:");
@@ -155,6 +190,8 @@
 		int result;
 		if (hasSolution()) {
 			DebugPrintArray("getMaxSolution: initial tableau:");
+			// Phase two starts again with the most-negative-entry rule.
+			resetPivotRule();
 			while ((result = oneStep(tableau.length - 2)) == 0)
 				;
 			switch (result) {
@@ -280,6 +317,10 @@
 		if (i >= noVariables) {
 			return NoMoreVariablesToEnterBasicSet;
 		}
+		// Bland's rule: the first column with a negative entry enters.
+		if (useBlandsRule) {
+			return i;
+		}
 		// choose column with the smallest entry, i.e. negative and largest
 		// absolute value
 		int s = i;
@@ -311,15 +352,33 @@
 		// is smallest
 		int r = i;
 		for (i = r + 1; i < noConstraints; i++) {
-			// The strict comparison keeps the earliest row on ties.
-			if (tableau[i][newBasicVariable] > 0
-					&& tableau[i][tableau[i].length - 1]
-							/ tableau[i][newBasicVariable] < tableau[r][tableau[i].length - 1]
-							/ tableau[r][newBasicVariable]) {
+			if (tableau[i][newBasicVariable] <= 0)
+				continue;
+			final double ratio = tableau[i][tableau[i].length - 1]
+					/ tableau[i][newBasicVariable];
+			final double bestRatio = tableau[r][tableau[r].length - 1]
+					/ tableau[r][newBasicVariable];
+			if (useBlandsRule) {
+				// Bland's rule: ratios within DegeneracyTolerance are ties, and a tie goes to the
+				// row whose basic column has the smallest index.
+				if (ratio < bestRatio - DegeneracyTolerance
+						|| (Math.abs(ratio - bestRatio) <= DegeneracyTolerance && basis[i] < basis[r])) {
+					r = i;
+				}
+			} else if (ratio < bestRatio) {
+				// The strict comparison keeps the earliest row on ties.
 				r = i;
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * Starts a phase with the most-negative-entry rule and no degenerate pivots counted.
+	 */
+	void resetPivotRule() {
+		useBlandsRule = false;
+		consecutiveDegeneratePivots = 0;
 	}
 
 	// indexLastRow is assumed to be either tableau.length-1 (feasibility function) or tableau.length-2 (objective function)
@@ -342,6 +401,18 @@
 			} else {
 				return NoMoreBasicVariablesToDrop;
 			}
+		}
+		// A pivot on a row with a zero right-hand side leaves the row being minimised unchanged.
+		// Too many of these in a row may be a cycle, so the rest of the phase uses Bland's rule.
+		if (Math.abs(tableau[r][tableau[r].length - 1]) < DegeneracyTolerance) {
+			consecutiveDegeneratePivots++;
+			if (!useBlandsRule && consecutiveDegeneratePivots >= MaxConsecutiveDegeneratePivots) {
+				Debug("Switching to Bland's rule after " + consecutiveDegeneratePivots
+						+ " degenerate pivots");
+				useBlandsRule = true;
+			}
+		} else {
+			consecutiveDegeneratePivots = 0;
 		}
 		Debug("Pivoting at (" + r + ", " + s + ")");
 		pivot(r, s);
@@ -381,6 +452,9 @@
 		final double multiplier = tableau[p][q];
 		for (int k = 0; k < tableau[p].length; k++)
 			tableau[p][k] = tableau[p][k] / multiplier;
+		// Column q is now the unit column of row p.
+		if (p < basis.length)
+			basis[p] = q;
 		Debug(printArray());
 
 	}
